The visit card picker's number line misbehaves when card data is incomplete. A card with neither a visit card number nor an ID number shows the ID type name followed by the literal word "null". When the card or ID type name cannot be resolved, the number starts with stray spaces, or the missing name shows as "null". Each row should show only what is actually known. If a name is missing, show just the number. If there is no number at all, hide the line. The rule for choosing between the two numbers stays as it is.

Right now bindViewHolder builds the number line inline with plain string concatenation. If card.medicineCardId is empty, it writes CodeConverter.idTypeName(card.cardType) plus two spaces plus card.cardId. Otherwise it writes CodeConverter.cardName(card.medicineCardType, card.cardType) plus two spaces plus card.medicineCardId. Nothing checks whether the fallback number or either name is actually present. The line is always set and always shown.

The cause is that Java string concatenation turns a null reference into the four characters "null". Take a card where medicineCardId is empty and cardId is null, such as a record added with only a name and ID type. The row reads the ID type name, two spaces, then "null". An empty cardId is a little better but still wrong: the row shows the type name and two trailing spaces, which look like a label with nothing after it.

The names have the same weakness. I don't know for sure what CodeConverter returns for a code it doesn't recognise, but a lookup helper like that probably returns an empty string or null for an unknown cardType or medicineCardType. With medicineCardId "A001" and an empty card name, the row today reads two spaces then "A001", so the number looks indented. If the helper returns null, it reads "null  A001".

What I want is to keep the existing choice unchanged and make the composition honest. The visit card number wins when it is non-empty; otherwise the ID number is used. In both branches a missing name drops out together with its separator, so only the number shows. When neither number exists, the line disappears instead of showing a bare label.

I'll move the composition out of bindViewHolder into a small private method on the adapter. It returns the finished text, or null when there is nothing to show. A second helper joins a name and a number and skips an empty name. The two-space separator becomes a named constant. Today it lives only in a comment and in two literals that have to stay in step; a constant keeps the two branches from drifting apart.

I considered simply wrapping the values in null checks inside bindViewHolder. That keeps the two near-identical branches, and each would grow its own empty-name and empty-number handling. With one helper for the name-and-number join, the rule is stated once. The bind method is left with one decision: show the line or hide it.

One change in decision logic is worth stating plainly. Today the fallback branch runs whenever medicineCardId is empty, whatever cardId holds. Under the new rule the fallback runs only when cardId is non-empty, and otherwise the result is null. That null is the case that today prints "null" or a dangling label, so nothing that currently displays correctly changes. A card with medicineCardId "A001" and a resolvable card name still reads the card name, two spaces, "A001". A card with an empty medicineCardId and a real cardId still reads the ID type name, two spaces, the cardId.

Hiding the line has a recycling consequence. Rows are reused, and bindViewHolder already sets the radio check on every bind for exactly that reason. The number line needs the same care: when text is present I set the view back to visible before setting the text, so a row hidden for one card does not stay hidden for the next. The hidden branch leaves the old text alone; the view is gone, so its contents don't matter, and the next visible bind overwrites them. I am assuming card.cardId is a String, like medicineCardId, since an ID number can contain letters. It is concatenated as text today and is probably declared that way. I am also assuming both CodeConverter methods return String, which their use in concatenation suggests.

The class comment describes the number line and has to say what happens with missing pieces. The comment about the two spaces moves onto the constant, and I keep the existing Chinese comment that marks the fallback to the ID number. Nothing about selection changes. defItem, setDefSelect, the click listener and its (view, position) signature stay exactly as they are, so the activity's lambda and its setDefSelect call keep compiling and behaving the same.

A test should bind four cards. The first has medicineCardId "A001" and a known card type, and should show the name, two spaces and "A001". The second has an empty medicineCardId and cardId "110101199001011234", and should show the ID type name, two spaces and that number. The third has both numbers empty or null, and should leave numberText gone with no "null" anywhere. The fourth has a number but a type code that resolves to an empty name, and should show just the number with no leading spaces. A follow-up bind of the second card into the view used by the third would confirm that visibility comes back on reuse.

@@ -2,8 +2,9 @@
  * Lists the user's visit cards as radio rows, where the row at defItem is checked, and reports
  * taps through VisitCardClickListener. Each row shows the holder's name and a number line. That
  * line holds either the visit card number with its card name or, when that number is empty, the ID
- * type name and ID number. A tap only reports its position; the caller moves the check with
- * setDefSelect.
+ * type name and ID number. A name that cannot be resolved is left out so only the number shows,
+ * and a card with neither number hides the line instead of showing "null" or a bare label. A tap
+ * only reports its position; the caller moves the check with setDefSelect.
  */
 package com.lanrelio.mobile.app.yilian.patient.ui.hospital.adapter;
 
@@ -29,6 +30,9 @@
     private int defItem = 0;
     private VisitCardClickListener mItemClickListener;
 
+    /** Two spaces separate the type or card name from the number on the number line. */
+    private static final String NUMBER_SEPARATOR = "  ";
+
     public SeleteVisitCardAdapter(Context context) {
         super(context);
     }
@@ -52,6 +56,35 @@
         return R.layout.item_selete_visit_card;
     }
 
+    /**
+     * Builds the number line for a card. The visit card number with its card name comes first;
+     * when that number is empty, the ID type name and ID number are used instead.
+     *
+     * @return the text for the number line, or null when the card has no number to show
+     */
+    private String numberLine(MedicineCard card) {
+        if (!TextUtils.isEmpty(card.medicineCardId)) {
+            return joinNameAndNumber(CodeConverter.cardName(card.medicineCardType, card.cardType),
+                    card.medicineCardId);
+        }
+        // 没有就诊卡号时显示证件号
+        if (!TextUtils.isEmpty(card.cardId)) {
+            return joinNameAndNumber(CodeConverter.idTypeName(card.cardType), card.cardId);
+        }
+        return null;
+    }
+
+    /**
+     * Joins a name and a number with the separator. A missing name is dropped together with the
+     * separator, so the line never starts with spaces or the word "null".
+     */
+    private String joinNameAndNumber(String name, String number) {
+        if (TextUtils.isEmpty(name)) {
+            return number;
+        }
+        return name + NUMBER_SEPARATOR + number;
+    }
+
     public class VisitCardHolder extends BasicRecyclerHolder<MedicineCard> {
 
         public VisitCardHolder(View itemView) {
@@ -72,15 +105,14 @@
             // check.
             binding.selectRadio.setChecked(defItem == position);
             UiHelper.setTextSafe(binding.nameText, card.userName);
-            // 没有就诊卡号时显示证件号
-            if (TextUtils.isEmpty(card.medicineCardId)) {
-                // Two spaces separate the type name from the number: the ID type name, two spaces,
-                // then cardId.
-                UiHelper.setTextSafe(binding.numberText, CodeConverter.idTypeName(card.cardType) + "  " +
-                        card.cardId);
+            String numberLine = numberLine(card);
+            if (TextUtils.isEmpty(numberLine)) {
+                // Neither number is known: hide the line rather than show a bare label.
+                binding.numberText.setVisibility(View.GONE);
             } else {
-                UiHelper.setTextSafe(binding.numberText, CodeConverter.cardName(card.medicineCardType,
-                        card.cardType) + "  " + card.medicineCardId);
+                // Visibility is restored on every bind, so a recycled view never stays hidden.
+                binding.numberText.setVisibility(View.VISIBLE);
+                UiHelper.setTextSafe(binding.numberText, numberLine);
             }
             // The whole cardLayout takes the tap, not just the radio button.
             binding.cardLayout.setOnClickListener(view -> onItemViewClicked(view));
